The EDE service tests only cover the narrowest cases. The restart test saves one config and loads it once, so nothing checks that several configs come back, or that loading and saving again neither loses nor doubles records. Nothing checks that a service with nothing saved starts empty. The name test only covers consecutive taken suffixes, so it cannot tell "first free" from "one past the highest". Nothing checks that a free name is left alone, or that a reader created after cleanup is cached again. These cases should be pinned down so the behaviour stays stable as the service changes.

The file has three tests. The restart test adds one config named "plant" with device instance 100 and calls serviceStopped, which writes Ede/configs.csv under baja.home. It then puts a broken line at the top of that file, starts a new service and checks that exactly one BEdeConfig comes back with matching fields. The name test fills "Main Plant" and "Main Plant(1)" on the shared service and expects checkName to offer "Main Plant(2)". The reader test checks that getReader caches by EDE path, that doCleanup keeps a reader used within storeTime, and that after a zero storeTime and a short sleep a cleanup makes getReader return a different object.

All of these stop at the first observable step. With one config and one load, a save that writes only the first child passes. So does a loader that stops after one record. A save that appends to the existing file instead of replacing it also passes, because the second save never happens. A single config and a single load leave all three faults invisible, and they are the ones that would hurt users who keep several EDE configs across many workbench sessions.

The name test has a similar blind spot. With "Main Plant" and "Main Plant(1)" taken, the answer "Main Plant(2)" is both the first free suffix and one past the highest taken suffix. The header comment promises the first free suffix, but nothing tells the two rules apart. Taking "Boiler" and "Boiler(2)" while leaving "Boiler(1)" free does. The first-free rule gives "Boiler(1)", and a highest-plus-one rule would give "Boiler(3)". The opposite case has no check either: an untaken name such as "Chiller" should come back from saveValue unchanged. A checkName that always adds a suffix would pass the current test.

I keep to the same calls the file already makes. These are EdeFiles.config, add, serviceStarted, serviceStopped and getChildren on the service, the getters on BEdeConfig, and the loadValue/checkName/saveValue round trip on BEdeConfigFE. That way the tests rely on nothing new in the production code. The shared service from BWbEdeService.getService() keeps its children between test methods, and JUnit does not fix their order. So the new name tests use base names that no other test takes, "Boiler" and "Chiller", and escape "Boiler" with SlotPath.escape the way the existing test does. "Chiller" is never added, so it stays free whatever order the tests run in.

For several configs I add "plant" at 100 and "annex" at 200 to a fresh service and stop it. A second service starts and stops at once, and a third service starts. The third service must hold exactly two configs. I look them up by name rather than by position, because I do not want to assert an order the saved format may not promise. A small private find helper loops over the array and fails with the missing name instead of returning null into a NullPointerException. Under today's behaviour, if serviceStopped replaces the file, the third service reads two records. If it appends, it reads four and the length check fails. That is the fault the test is meant to catch.

The empty-start case rests on setUp. Each test points baja.home at a new "home" folder under the temporary folder, so no Ede/configs.csv exists yet. I assert that first, so the test cannot pass by accident if setUp ever changes. Then a fresh service is started and must report zero configs. That pins down that a missing file is treated as "nothing saved". If the loader threw on a missing file instead, the exception would fail the test.

In the reader test, the last line only says the reader after cleanup differs from the old one. I keep that assertNotSame check but hold the new reader in a local. I then ask again with a config that differs only in device instance, 200 instead of 100, and expect the same object. That shows the reader made after cleanup goes back into the cache under the same EDE path, instead of being made fresh on every call. storeTime is zero at that point, but no doCleanup runs between the two getReader calls, so nothing should evict it.

I also considered a second EDE file for a "different path gives a different reader" case. I do not know which files EdeFiles.copy puts into dir besides plant.csv, so that would rest on a guess. The existing calls give enough coverage without it.

The header comment lists what the class tests. I update it to name the double round trip, the empty start, the gap in suffixes, the kept free name and the re-caching of a new reader. That way the comment stays accurate. No existing assertion is removed or loosened. The restart, "Main Plant(2)" and reader checks stay as they stand, and the new checks only add cases around them.

Taken together, the tests now make the promises in the header observable. The restart test checks that more than one config survives and that saving is idempotent across loads. The name tests check that the "first free" wording holds when a suffix is skipped and that a free name is not changed. The reader test checks the cache's full cycle rather than only its eviction. Each new test gets its own baja.home from setUp, and the name tests use base names no other test takes, so they do not depend on run order.

@@ -1,8 +1,10 @@
 /*
  * Tests how the EDE service keeps its configs and readers. Configs added to a service are saved
- * when it stops and loaded by a new service when it starts, skipping a malformed line; a config
- * name already taken is offered with the first free (n) suffix; and readers are cached by EDE path
- * until a cleanup finds them unused for longer than storeTime.
+ * when it stops and loaded by a new service when it starts, skipping a malformed line, and saving
+ * again after such a load neither loses nor doubles them; a service with nothing saved starts
+ * empty. A config name already taken is offered with the first free (n) suffix, even when a later
+ * suffix is taken, and a free name is kept as it is; and readers are cached by EDE path until a
+ * cleanup finds them unused for longer than storeTime, after which a new reader is cached in turn.
  */
 package com.tridium.bacnetEde.wb;
 
@@ -35,6 +37,15 @@
     dir = EdeFiles.copy(tmp.getRoot());
   }
 
+  @Test public void aServiceWithNothingSavedStartsEmpty() throws Exception
+  {
+    // setUp points baja.home at a fresh folder, so there is no Ede/configs.csv to load.
+    assertFalse(new File(System.getProperty("baja.home"), "Ede/configs.csv").exists());
+    BWbEdeService s = new BWbEdeService();
+    s.serviceStarted();
+    assertEquals(0, s.getChildren(BEdeConfig.class).length);
+  }
+
   @Test public void configsAreKeptAcrossARestart() throws Exception
   {
     BWbEdeService s = new BWbEdeService();
@@ -60,6 +71,30 @@
     assertEquals(100, read[0].getDeviceObjInstance());
   }
 
+  @Test public void severalConfigsSurviveTwoRestarts() throws Exception
+  {
+    BWbEdeService s = new BWbEdeService();
+    BEdeConfig first = EdeFiles.config(dir, "plant.csv", 100);
+    BEdeConfig second = EdeFiles.config(dir, "plant.csv", 200);
+    s.add("plant", first);
+    s.add("annex", second);
+    s.serviceStopped();
+
+    // Load and save once more: the second save must write each config once, not append to the
+    // records the first save left behind.
+    BWbEdeService again = new BWbEdeService();
+    again.serviceStarted();
+    again.serviceStopped();
+
+    BWbEdeService third = new BWbEdeService();
+    third.serviceStarted();
+    BEdeConfig[] read = third.getChildren(BEdeConfig.class);
+    assertEquals(2, read.length);
+    assertEquals(100, find(read, "plant").getDeviceObjInstance());
+    assertEquals(200, find(read, "annex").getDeviceObjInstance());
+    assertEquals(second.getEdePath(), find(read, "annex").getEdePath());
+  }
+
   @Test public void aTakenConfigNameIsOfferedWithTheFirstFreeSuffix() throws Exception
   {
     BWbEdeService s = BWbEdeService.getService();
@@ -72,6 +107,30 @@
     fe.loadValue(c);
     fe.checkName();
     assertEquals("Main Plant(2)", ((BEdeConfig)fe.saveValue()).getConfigName());
+  }
+
+  @Test public void aFreeSuffixBelowATakenOneIsOfferedFirst() throws Exception
+  {
+    BWbEdeService s = BWbEdeService.getService();
+    // Only Boiler(2) is taken besides Boiler, so the first free suffix is (1), not (3).
+    s.add(SlotPath.escape("Boiler"), new BEdeConfig());
+    s.add(SlotPath.escape("Boiler(2)"), new BEdeConfig());
+    BEdeConfig c = EdeFiles.config(dir, "plant.csv", 100);
+    c.setConfigName("Boiler");
+    BEdeConfigFE fe = new BEdeConfigFE();
+    fe.loadValue(c);
+    fe.checkName();
+    assertEquals("Boiler(1)", ((BEdeConfig)fe.saveValue()).getConfigName());
+  }
+
+  @Test public void aFreeConfigNameIsKept() throws Exception
+  {
+    BEdeConfig c = EdeFiles.config(dir, "plant.csv", 100);
+    c.setConfigName("Chiller");
+    BEdeConfigFE fe = new BEdeConfigFE();
+    fe.loadValue(c);
+    fe.checkName();
+    assertEquals("Chiller", ((BEdeConfig)fe.saveValue()).getConfigName());
   }
 
   @Test public void readersAreCachedByEdePathUntilCleanedUp() throws Exception
@@ -90,6 +149,17 @@
     s.setStoreTime(BRelTime.make(0));
     Thread.sleep(5);
     s.doCleanup();
-    assertNotSame(r, s.getReader(EdeFiles.config(dir, "plant.csv", 100)));
+    BEdeReader fresh = s.getReader(EdeFiles.config(dir, "plant.csv", 100));
+    assertNotSame(r, fresh);
+    // The new reader is cached in its turn until the next cleanup.
+    assertSame(fresh, s.getReader(EdeFiles.config(dir, "plant.csv", 200)));
+  }
+
+  private static BEdeConfig find(BEdeConfig[] configs, String name)
+  {
+    for (BEdeConfig c : configs)
+      if (name.equals(c.getConfigName())) return c;
+    fail("no config named " + name);
+    return null;
   }
 }
